The Reopen submenu for recent applications silently leaves out every application whose workspace file cannot be found. If that is all of them, the submenu opens with nothing in it. Someone who has moved a directory or lost a network drive gets no hint of what happened.

Every application in the history should be listed. Those that can be reopened come first. The ones that cannot be found follow, separated and greyed out, with their directory shown. When several reopenable applications have the same name, each should also show its directory. An empty history keeps its present placeholder.

The submenu is rebuilt in callPoppingUp just before it appears. It reads the workspace history, clears the menu, puts in the disabled placeholder if the history has length zero, and otherwise asks getMenuItem for one item per entry. Any entry for which getMenuItem returns null is passed over without a trace.

getMenuItem returns null in several situations: the URL string does not convert, the file does not exist, or something throws while a new item is being made. All of these look the same to the user, namely an application that was in the list yesterday and is not there today. The placeholder does not help, because it depends on the history being empty and not on the menu being empty. The comment above that test even says that the menu is left with no items if every entry is skipped.

Take a history holding only file:/old/Tool.jws, where that file is gone. Today workspaces.length is 1, so the placeholder is not used, getMenuItem returns null, and the submenu opens with zero items. With the new code the same history gives one greyed item reading "Tool.jws - /old" on a Unix-like system. The user can see which application is meant and where the IDE expects it.

The smallest repair would be to show the placeholder whenever no item survives. That cures the blank popup but says that there is nothing recent, which is untrue, and it does nothing for the commoner case where one entry out of five disappears. Listing the missing applications covers both cases, and the menu can then be empty of real entries only when the history itself is.

I keep missing applications out of the way by splitting the history into two lists, available and missing, each in history order. The available ones go in first, so their order relative to each other is what it is now. A separator follows only if both lists have something in them, so a menu with only one kind of entry has no stray line at its top or bottom.

For a missing application I build a plain disabled JMenuItem and do not use the reopen action. An item tied to an IdeAction takes its enabled state from that action, and an action update could probably switch it back on. A plain item with no action stays grey and does nothing, which is all that is wanted of it.

The second half of the need is telling entries apart. Once directories are shown for missing applications, it would be odd to leave two live entries with identical text. Say file:/work/a/App.jws and file:/work/b/App.jws both exist, and suppose the reopen action names each of them "App.jws". Today the submenu shows "App.jws" twice. With the new code it shows "App.jws - /work/a" and "App.jws - /work/b".

I do not assume what text the reopen action gives. The name is read from the item once, when it is created, and names are counted on every popup. If the action already puts the whole path in its text, no two names coincide and nothing is appended. An application whose name is unique in the list keeps exactly the text it has now, so the menu does not grow wider for people who do not have the problem.

Because the items for available applications are cached between popups, the label has to be worked out from the original name each time, not from the current text. Otherwise a second popup would compare "App.jws - /work/a" with "App.jws - /work/b", find them different, and have lost the plain name. That is why the cache now holds a small RecentApplication object with the item, its name and its directory. If one of the two applications later drops out, the next popup sets the other back to plain "App.jws".

The directory comes from the URL through java.io.File. I decode the path with toURI so that a %20 reads as a space, and fall back to the raw path when the URL is not a valid URI, for instance because it holds an unescaped space. Passing the result through File gives the platform's own form of the path. A path without a parent yields null, and then only the name is shown. An entry that cannot be turned into a URL at all, or has no file name, is listed by its history string, since that is the only thing known about it.

One existing difference goes away. At present, if the existence check throws, an item that is already cached is still returned as usable, while an uncached entry is skipped. The result depends on whether the menu was opened earlier in the session. I treat any failure as not found in both cases: the entry is greyed and its cached item is dropped. This means that an entry can turn grey where it used to stay live, which I accept because the check is repeated at each popup and the entry recovers by itself as soon as the check succeeds.

The number of existence checks does not change: one per convertible entry per popup, as today. Missing entries are not cached, so they are looked at afresh each time. When a drive comes back, the entry moves up into the first group with a new reopen item. I leave the checks where they run now, since moving them elsewhere would mean altering a popup that is already on screen.

The fileOpenHistory argument of getMenuItem is not used in its body, because the reopen action comes from a static call, so the replacement method takes only the URL string. Both methods are private, so nothing outside has to follow. The class comment and the comments on the cache and on the empty menu also have to describe the new contents.

A test should pin down five things: an empty history still gives just the disabled placeholder; a history of only missing files gives disabled items and no separator; a mixed history gives live items in order, one separator, then grey items; two equal names each show their directory and a lone name does not; and a file that vanishes and returns between popups goes grey and then becomes live again. Opening the menu twice with the two App.jws entries is worth including, since it proves that the directory is not appended a second time.

@@ -6,13 +6,18 @@
  * command id to open properties dialogs, run the new-interface command or drive the shared
  * file-open action with a filtered dialog. The context menu listeners build the shared menu items
  * once, then add them by element type. The recent submenu is rebuilt from the file-open history
- * each time it pops up.
+ * each time it pops up: the applications that can be reopened come first, and those whose file
+ * cannot be found follow below a separator, greyed out and with their directory.
  */
 package oracle.jdeveloper.model;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -93,14 +98,21 @@
 
   private JMenu _recentApplicationsMenu;
 
-  /** A map from String URLs to JMenuItems, for faster retrieval.
-   * Keys are Strings (urls); Elements are JMenuItems. */
-  private final Map _recentApplicationsCache = new HashMap();
+  /** The applications that can be reopened, for faster retrieval.
+   * Keys are Strings (urls).  An application is taken out again when its file
+   * cannot be found, so missing ones are never kept here. */
+  private final Map<String, RecentApplication> _recentApplicationsCache =
+    new HashMap<String, RecentApplication>();
   private IdeAction projectSettingsAction;
   private IdeAction defaultProjectSettingsAction;
 
   private static final String OPEN_APPLICATION_CMD =
     "oracle.jdeveloper.model.JProjectStructureController.OPEN_APPLICATION_CMD";
+
+  /**
+   * Stands between the name and the directory of a recent application when both are shown.
+   */
+  private static final String RECENT_DIRECTORY_SEPARATOR = " - ";
 
   /**
    * Static, but assigned in the constructor, so it is only meaningful once an instance exists;
@@ -606,23 +618,64 @@
    */
   private void callPoppingUp()
   {
-    // Clears all items each time, then adds one item per history entry whose file still exists.
+    // Clears all items each time, then adds one item per history entry, whether or not its file
+    // still exists.
     FileOpenHistory fileOpenHistory = FileOpenHistory.getInstance();
     String[] workspaces = fileOpenHistory.getWorkspaceHistory();
     _recentApplicationsMenu.removeAll();
-    // An empty history shows the disabled placeholder. If every entry is skipped, the menu is left
-    // with no items.
+    // An empty history shows the disabled placeholder. Any other history gives at least one item,
+    // because no entry is skipped.
     if (workspaces.length == 0)
     {
       _recentApplicationsMenu.add(getEmptyItem());
       return;
     }
+
+    // Both lists keep the order of the history.
+    List<RecentApplication> available = new ArrayList<RecentApplication>();
+    List<RecentApplication> missing = new ArrayList<RecentApplication>();
     for (String ws : workspaces)
     {
-      JMenuItem menuItem = getMenuItem(fileOpenHistory, ws);
-      if (menuItem != null)
-        _recentApplicationsMenu.add(menuItem);
-    }
+      RecentApplication application = getRecentApplication(ws);
+      if (application.isAvailable())
+        available.add(application);
+      else
+        missing.add(application);
+    }
+
+    labelAvailableApplications(available);
+    addRecentApplications(available);
+    // The separator is only needed between two groups.
+    if (!available.isEmpty() && !missing.isEmpty())
+      _recentApplicationsMenu.addSeparator();
+    addRecentApplications(missing);
+  }
+
+  /**
+   * Adds the items of the given applications to the end of the Reopen menu.
+   */
+  private void addRecentApplications(List<RecentApplication> applications)
+  {
+    for (RecentApplication application : applications)
+      _recentApplicationsMenu.add(application.getMenuItem());
+  }
+
+  /**
+   * Shows the directory of each application that shares its name with another one in the list, and
+   * the plain name of all others.
+   */
+  private void labelAvailableApplications(List<RecentApplication> applications)
+  {
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    for (RecentApplication application : applications)
+    {
+      Integer count = nameCounts.get(application.getName());
+      nameCounts.put(application.getName(), (count == null) ? 1 : count + 1);
+    }
+
+    // The items are cached, so the label is also set back when a name has become unique again.
+    for (RecentApplication application : applications)
+      application.showDirectory(nameCounts.get(application.getName()) > 1);
   }
 
   /**
@@ -637,51 +690,85 @@
   }
 
   /**
-   * Returns the reopen item for one history URL, caching items by URL string; returns null for
-   * entries that are skipped.
-   */
-  private JMenuItem getMenuItem(FileOpenHistory fileOpenHistory, String urlString)
-  {
-    JMenuItem menuItem = (JMenuItem) _recentApplicationsCache.get(urlString);
-    if (menuItem != null)
-    {
-      try
-      {
-        URL url = URL2String.toURL(urlString); 
-        // A cached item is kept only while its file exists; otherwise it is evicted and null is
-        // returned, so the entry is skipped this time.
-        if (URLFileSystem.exists(url))
-          return menuItem;
-        // No longer exists -> remove from the cache so that it won't be kept.
-        _recentApplicationsCache.remove(urlString);
-        return null;
-      }
-      catch (Exception e)
-      {
-        // If the URL check fails, the cached item is still returned.
-        return menuItem;
-      }
-    }
+   * Returns the application for one history URL, never null. Applications that can be reopened are
+   * cached by URL string; missing ones are made anew, so they are checked again on the next popup.
+   */
+  private RecentApplication getRecentApplication(String urlString)
+  {
+    URL url = null;
     try
     {
-      URL url = URL2String.toURL(urlString);
-      // Uncached URLs that do not convert or do not exist are skipped without caching, so they are
-      // checked again on the next popup.
-      if (url == null)
-        return null;
-      if (!URLFileSystem.exists(url))
-        return null;
-      IdeAction action = FileOpenHistory.getNewReopenAction(url);
-      menuItem = Ide.getMenubar().createMenuItem(action);
-      // Example: history [A, B] where A exists and B was deleted: A gets a new cached item, B
-      // returns null and is not cached.
-      _recentApplicationsCache.put(urlString, menuItem);
-      return menuItem;
+      url = URL2String.toURL(urlString);
+      if ((url != null) && URLFileSystem.exists(url))
+      {
+        RecentApplication application = _recentApplicationsCache.get(urlString);
+        if (application == null)
+        {
+          IdeAction action = FileOpenHistory.getNewReopenAction(url);
+          JMenuItem menuItem = Ide.getMenubar().createMenuItem(action);
+          application =
+            new RecentApplication(menuItem, getFile(url).getParent(), true);
+          _recentApplicationsCache.put(urlString, application);
+        }
+        return application;
+      }
     }
     catch (Exception e)
     {
-      return null;
-    }
+      // A check that fails is treated like a file that is not there: the entry is listed, but
+      // greyed out.
+    }
+
+    // Example: history [A, B] where A exists and B was deleted: A is returned from the cache or
+    // added to it, B is dropped from it and returned as missing.
+    _recentApplicationsCache.remove(urlString);
+    return createMissingApplication(urlString, url);
+  }
+
+  /**
+   * Creates the greyed out entry for an application that cannot be found. The url is null if the
+   * history string did not convert; the string itself is then used as the name.
+   */
+  private RecentApplication createMissingApplication(String urlString, URL url)
+  {
+    String name = urlString;
+    String directory = null;
+    if (url != null)
+    {
+      File file = getFile(url);
+      if (file.getName().length() > 0)
+      {
+        name = file.getName();
+        directory = file.getParent();
+      }
+    }
+
+    // A plain item without an action, so that no action update can enable it.
+    JMenuItem menuItem = new JMenuItem(name);
+    menuItem.setEnabled(false);
+
+    RecentApplication application =
+      new RecentApplication(menuItem, directory, false);
+    application.showDirectory(true);
+    return application;
+  }
+
+  /**
+   * Returns the path of the url as a File, which gives it the platform's form for display.
+   */
+  private static File getFile(URL url)
+  {
+    String path = null;
+    try
+    {
+      // Decodes escapes such as %20.
+      path = url.toURI().getPath();
+    }
+    catch (URISyntaxException e)
+    {
+      // Not a strict URI, for example because of an unescaped space -> use the path as it stands.
+    }
+    return new File((path != null) ? path : url.getPath());
   }
 
 
@@ -876,6 +963,59 @@
       return handleEvent(getProjectSettingsAction(),
                          context);
 
+    }
+  }
+
+  /**
+   * One entry of the Reopen menu: its item, and the name and directory its label is made from.
+   */
+  private static class RecentApplication
+  {
+    private final JMenuItem _menuItem;
+    private final String _name;
+    private final String _directory;
+    private final boolean _available;
+
+    /**
+     * The text the item has at this point is kept as the name. The directory may be null if it is
+     * not known.
+     */
+    RecentApplication(JMenuItem menuItem, String directory, boolean available)
+    {
+      _menuItem = menuItem;
+      _name = menuItem.getText();
+      _directory = directory;
+      _available = available;
+    }
+
+    JMenuItem getMenuItem()
+    {
+      return _menuItem;
+    }
+
+    String getName()
+    {
+      return _name;
+    }
+
+    /**
+     * True if the file was found, so that the item can reopen the application.
+     */
+    boolean isAvailable()
+    {
+      return _available;
+    }
+
+    /**
+     * Sets the item's label to the name, followed by the directory if that is wanted and known.
+     * It always starts from the name, so repeated calls do not add up.
+     */
+    void showDirectory(boolean show)
+    {
+      if (show && (_directory != null))
+        _menuItem.setText(_name + RECENT_DIRECTORY_SEPARATOR + _directory);
+      else
+        _menuItem.setText(_name);
     }
   }
 
